The friend-circle content list crashes whenever an item marked as an image has details that do not fit the exact `<img src="...">` shape. This happens when the tag is missing, unterminated, or preceded by other markup containing `">`. Tags with extra attributes after `src` yield a broken address instead.

Image rows should always get just the `src` value. Items with no usable tag should show as text instead of crashing the list.

Today `getImageUrl` finds the start of the address by adding the length of `IMG_TAG_START` to `details.indexOf(IMG_TAG_START)`. It finds the end with `details.indexOf(IMG_TAG_END)`, and both searches start at the beginning of the string. Neither result is checked. `getView` calls this for every item where `content.isImg()` is true and passes the result straight to the `ImageLoader`.

That causes three failures. If the start tag is absent, `indexOf` returns -1 and `startIndex` quietly becomes 9. If `">` is also absent, `endIndex` is -1, and `substring(9, -1)` throws `StringIndexOutOfBoundsException` from inside `getView`, which takes down the whole list. If some earlier markup such as `<b class="x">` contains `">`, the end index lands before the start index and the same exception follows. If the tag carries further attributes, the first `">` is the end of the whole tag, not the end of the `src` value.

Take the details `<img src="http://x/a.jpg" alt="pic">` as an example. It currently yields `http://x/a.jpg" alt="pic`, which is not a loadable address. For details `hello` on an image item it currently throws.

The fix is to make the parser honest about failure and to search for the end relative to the start. I check the start index before adding the tag length. I then look for the closing quote of the `src` value with `indexOf('"', startIndex)`, which is where the value really ends, whatever follows it. If either search fails, I return null and log the reason through `LogUtils.error`, as the method already does for the success case.

I leave `IMG_TAG_END` as a field. It is no longer referenced, but it costs nothing. I considered keeping `">` as the terminator and only searching from `startIndex`. That fixes the crash but still glues trailing attributes onto the URL, so the closing quote is the better boundary. With the new lines, the first example gives `http://x/a.jpg` and `hello` gives null.

`getView` then has to cope with null. I compute the URL once, only for image items, and take the image branch only when that URL is non-null. Otherwise the row goes through the existing text branch, so the raw details are shown with smiley spans rather than the app crashing. This keeps the existing rule that each branch sets the visibility of both views, so recycled rows stay correct. I also extend the comment there to say that malformed image items fall back to text.

Well-formed `<img src="...">` details, the common case, produce the same URL as before. Text items behave exactly as before.

A test should pin down four cases:
- a plain tag gives its address
- a tag with a trailing attribute gives only the `src` value
- earlier markup containing `">` does not confuse the result
- a missing or unterminated tag gives null, and an image item with such details renders its text view visible and its image view gone

@@ -49,11 +49,21 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
-	// 从 <img src="..."> 标签中取出图片地址
+	// 从 <img src="..."> 标签中取出图片地址，取不到时返回 null
 	private String getImageUrl(String details) {
-		int startIndex = details.indexOf(IMG_TAG_START)
-				+ IMG_TAG_START.length();
-		int endIndex = details.indexOf(IMG_TAG_END);
+		int tagIndex = details.indexOf(IMG_TAG_START);
+		if (tagIndex < 0) {
+			LogUtils.error("no img tag:" + details);
+			return null;
+		}
+		int startIndex = tagIndex + IMG_TAG_START.length();
+		// Look for the closing quote of the src value after its opening
+		// quote, so earlier markup or later attributes are not included.
+		int endIndex = details.indexOf('"', startIndex);
+		if (endIndex < 0) {
+			LogUtils.error("unterminated img tag:" + details);
+			return null;
+		}
 		String imgUrl = details.substring(startIndex, endIndex);
 		LogUtils.error("strip img tag:" + imgUrl);
 		return imgUrl;
@@ -103,11 +113,13 @@
 
 		final Content content = list.get(position);
 		// Rows are recycled, so each branch sets the visibility of both views. Otherwise a reused
-		// row could still show the other kind of content.
-		if (content.isImg()) {
+		// row could still show the other kind of content. An image item whose
+		// details hold no usable <img src="..."> tag is shown as text instead.
+		final String imgUrl = content.isImg() ? getImageUrl(content
+				.getDetails()) : null;
+		if (imgUrl != null) {
 			holder.image.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-					getImageUrl(content.getDetails()), holder.image,
+			ImageLoader.getInstance().displayImage(imgUrl, holder.image,
 					portraitoptions);
 
 			holder.text.setVisibility(View.GONE);
